The home feed test checks the first page and the older page only by their first and last titles, plus the row count. A feed that repeats one note and drops another in the middle still passes, so paging mistakes go unnoticed. Both pages should be checked title by title, in order.

The test reads the feed adapter into one comma-separated string with titles. For the first page it waits for 21 rows and then only asserts that the string starts with "Note 20,Note 19," and ends with ",Note 1". The comment next to those checks promises more: the page runs from Note 20 down to Note 1, and none of the seeded notes is on it yet. Nothing checks the middle. Take a first page that reads Note 20, Note 19, Note 18, Note 18, Note 16 and so on down to Note 1. It has 20 titles and 21 rows and passes both current assertions, even though Note 17 is missing and Note 18 is shown twice. After the pull up, the check only looks at the tail, ",Note 1,Meeting notes,Reading list for March,Welcome to the tribe". A load-more that disturbs the rows already on screen, for example by repeating a note where another belongs, would also slip through as long as the count reaches 24.

The expected first page is fully determined by the uploads: "Note " followed by 20 down to 1, newest first. So I build that string once with a descending loop, using the same comma rule as titles, and compare it with assertEquals. On a mismatch, JUnit then prints both strings. I keep the string as firstPage. The older-page check then becomes an exact comparison against firstPage followed by the three seeded titles. Hard-coding the twenty titles in one literal would work too, but the loop is easier to read.

This only tightens the checks. Any feed that passes the new equality also satisfies the old startsWith and endsWith conditions, so no current check is loosened. A correct page gives "Note 20,Note 19,...,Note 1", and the older page gives that string plus ",Meeting notes,Reading list for March,Welcome to the tribe". Both compare equal. The pull-down assertion and the menu walk stay as they are. The surrounding comments still hold. I add a short note saying why the whole page is compared.

@@ -124,8 +124,13 @@
 		// from Note 20 down to Note 1, and none of the three seeded notes is on it yet.
 		AppTestSupport.waitFor("the first page",
 				() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
-		assertTrue(titles(list), titles(list).startsWith("Note 20,Note 19,"));
-		assertTrue(titles(list), titles(list).endsWith(",Note 1"));
+		// The whole page is compared, so a repeated or skipped note in the middle is caught too.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 20; i >= 1; i--) {
+			expected.append(i == 20 ? "" : ",").append("Note ").append(i);
+		}
+		String firstPage = expected.toString();
+		assertEquals(firstPage, titles(list));
 		// unread counts of the seed: one @mention and one private message
 		assertEquals(View.VISIBLE, ListCommunityAct.atmeButton.getVisibility());
 		assertEquals(View.VISIBLE, ListCommunityAct.mesageButton.getVisibility());
@@ -142,8 +147,9 @@
 		AppTestSupport.drag(pull, 600, 100);
 		// 24 rows: the header, 20 uploaded notes and the 3 seeded ones appended after Note 1.
 		AppTestSupport.waitFor("the older page", () -> list.getAdapter().getCount() == 24);
-		assertTrue(titles(list), titles(list).endsWith(
-				",Note 1,Meeting notes,Reading list for March,Welcome to the tribe"));
+		// The first page must stay exactly as it was, with the older page after it.
+		assertEquals(firstPage + ",Meeting notes,Reading list for March,Welcome to the tribe",
+				titles(list));
 
 		// pull to refresh at the top shows a note uploaded since
 		upload("Latest note");
